The window for picking a lesson time gets its list of times only once, when it opens. If the server refuses the chosen time, the user sees the message, but the grid keeps offering the old times with the refused pick still selected, so pressing confirm again sends the same time. After a refused booking, the grid should show the server's current times. A pick that is still offered must stay picked, and one that is gone must no longer count as picked. The phone field and the refusal message must be left alone. One extra request for the times after each refusal is acceptable.

The window calls liveAppointmentTime once, from the init block, and passes the reply's times to adapter.setList. Nothing in submit asks for them again. When the create or modify call comes back with a code other than E00000000, the callback only calls toast with the response message. The window stays open, which is right, but the grid still holds the list from the moment the window was built. That list is a snapshot, and a refusal is the clearest sign that it may be out of date.

The selection makes this worse. selected holds a position, and submit turns it into a time with adapter.data.getOrNull(selected). After a refusal neither the list nor selected changes, so a second press on confirm sends exactly the same time. The user can close the window and open it again to get a new list, but nothing tells them so.

I want the refusal branch of submit to show the message as it does now and then fetch the times again. The fetch therefore moves out of init into a private loadTimes function, which init calls for the first load and submit calls after a refusal. I considered removing the refused time from the adapter locally. However, the server may refuse for another reason, such as the phone number, and other times may have gone as well. Only the server knows the current list, so asking it again is the honest answer.

Reloading raises a new problem, because a position means nothing once the list changes. Take the times 10:00, 11:00 and 14:00, with 11:00 picked, so selected is 1. The server refuses 11:00. Under the present lines the list and selected stay as they are, and confirm sends 11:00 again. If I only replaced the list with 10:00 and 14:00 and left selected at 1, confirm would send 14:00, a time the user never chose. That would be worse than the current behaviour.

So loadTimes reads the picked time as a string before it calls setList, and afterwards looks that string up in the new data. In the example, 11:00 is no longer there, indexOf returns -1, and getOrNull(-1) makes submit stop until the user picks again. Now suppose the user picks 14:00 at position 2, the server refuses because of the phone, and the new list is 10:00 and 14:00. The lookup then gives 1, and confirm still sends 14:00. I keep selected as a position, because the tap listener already stores one, and I only translate it when the list is replaced.

The picked time is read when the reply arrives, not when the reload starts. If the user taps another time while the request is running, that later tap is the one carried over. setList asks the grid to redraw, and the items are bound in a later layout pass, so assigning selected right after it is early enough. On the first load the adapter is empty and selected is -1, so picked is null and selected remains -1, as today.

The phone field needs care, because the fetch also fills it when it is empty. That suits the first load, but not a reload. If the user clears the field on purpose and confirms, submit sends an empty string. Should the server then refuse, a reload with the same rule would put the server's phone back into the field behind the user's back. I therefore let only the initial load fill it, which leaves the field after a refusal exactly as the user left it.

Messages need the same distinction. The refusal message explains why the booking failed, and a second message straight after it could cover it. A reload that returns another code therefore stays silent: the old list and the old pick remain, which is no worse than today. The initial load keeps showing its message, since otherwise the user would face an empty grid without an explanation. A boolean parameter on loadTimes is enough for both differences, as there are only two situations.

The constructor does not change, so OneToOneSubscribeSuccessActivity and Booking2Fragment keep creating the window as they do now, and onSuccess still runs only after an accepted booking, once dismiss has been called. What does change from outside is the traffic: each refused booking is followed by one more liveAppointmentTime request. If a request fails without any reply, postNet probably never runs this callback, and then no reload takes place. That case behaves as it does today, and I leave it alone.

A test with a fake service should pin down the two examples: a refused 11:00 that disappears leaves nothing to submit, and a 14:00 that moves from position 2 to position 1 is sent as 14:00. It should also check that a cleared phone field stays empty after a reload, that a failed reload keeps the list and shows no second message, and that an accepted booking triggers no further fetch. Several comments describe the single fetch or the meaning of -1, so they have to be updated along with the code.

@@ -2,7 +2,9 @@
  * Fills the screen with a two-column grid of times, fetched for the order as soon as the window is
  * built, plus a phone field. A tap on a time stores its position in selected and redraws the grid.
  * The confirm button sends that time and the phone with the create or modify call. A server code
- * other than E00000000 shows the response message and keeps the window open.
+ * other than E00000000 shows the response message and keeps the window open. After a refused
+ * booking the times are fetched again, and the pick is kept if the new list still holds it. When
+ * that second fetch is refused too, the old grid stays and no further message is shown.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
@@ -26,6 +28,7 @@
 /**
  * Picks the start time of a bought lesson: [type] 2 books the order's first time (live/appointment/create),
  * any other value moves the booking [appointId] (live/appointment/modify). [onSuccess] runs once the server takes it.
+ * If the server refuses, the window stays open and loads the order's times again.
  */
 class ChangeLiveRemarkTimePopupWindow(
     private val activity: Activity,
@@ -37,7 +40,9 @@
 ) : PopupWindow(activity) {
     private val binding = LayoutPopupChangeLiveRemarkTimeBinding.inflate(LayoutInflater.from(activity))
     /**
-     * -1 means no time is picked yet; submit does nothing until one is.
+     * Position of the picked time in the grid. -1 means no time is picked, either because none was
+     * tapped yet or because a reload no longer holds the picked one; submit does nothing until one
+     * is.
      */
     private var selected = -1
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_remark_time) {
@@ -64,19 +69,34 @@
         binding.outView.clickNoRepeat { dismiss() }
         binding.stvBtnNo.clickNoRepeat { dismiss() }
         binding.stvBtn.clickNoRepeat { submit() }
+        loadTimes(true)
+    }
+
+    /**
+     * Fetches the order's times into the grid. Only the first load, with [initial] true, fills the
+     * phone field and shows the message of a failed fetch. A reload after a refused booking leaves
+     * the phone alone and stays silent, so the reason for the refusal is not covered.
+     */
+    private fun loadTimes(initial: Boolean) {
         SystemNetAPIManager.getInstance().postNet({ getApiService4().liveAppointmentTime(orderCode) }, {
             if (it.responseCode == "E00000000") {
+                // Read when the reply arrives, so a tap made during the reload counts.
+                val picked = adapter.data.getOrNull(selected)
                 adapter.setList(it.responseData.times)
+                // The same time may now stand at another position, or be gone, which gives -1.
+                selected = if (picked == null) -1 else adapter.data.indexOf(picked)
                 // The server's phone fills the field only while it is empty, so anything typed
-                // before the reply arrives is kept.
-                if (binding.etPhone.text.isNullOrEmpty()) binding.etPhone.setText(it.responseData.phone)
-            } else toast(it.responseMsg)
+                // before the first reply arrives is kept.
+                if (initial && binding.etPhone.text.isNullOrEmpty()) {
+                    binding.etPhone.setText(it.responseData.phone)
+                }
+            } else if (initial) toast(it.responseMsg)
         })
     }
 
     private fun submit() {
-        // getOrNull returns null for -1 and for a position past the end of the list, and submit
-        // then stops.
+        // getOrNull returns null for -1, which is also the value after a reload dropped the pick,
+        // and for a position past the end of the list. submit then stops.
         val time = adapter.data.getOrNull(selected) ?: return
         // An empty phone field is sent as an empty string.
         val phone = binding.etPhone.text?.toString() ?: ""
@@ -87,7 +107,14 @@
             else getApiService4().modifyLiveAppointment(appointId.toString(), time, phone)
         }, {
             // The window closes before onSuccess runs.
-            if (it.responseCode == "E00000000") { dismiss(); onSuccess() } else toast(it.responseMsg)
+            if (it.responseCode == "E00000000") {
+                dismiss()
+                onSuccess()
+            } else {
+                toast(it.responseMsg)
+                // The refused time may no longer be on offer, so the grid is brought up to date.
+                loadTimes(false)
+            }
         })
     }
 
